Pages opened with share details can't be tagged for page statistics. Only the plain variant that takes a param, for example "about", "baike" or "banner", gets a named statistics page. Every variant that carries an image, share URL and description is always counted under the default class name.

A shareable banner or encyclopedia page therefore can't be both shareable and counted under its own name. Callers should be able to pass a param alongside the share details, for both the ordinary and the external (news id) entry points. Existing calls must keep behaving exactly as they do now.

Today the launch helpers each fill in the title, the URL and one group of extras. The variant that takes a param puts PARAM into the intent. The variant that takes an int puts TYPE. The two share variants, start with image, share URL and description, and startExternal with a news id as well, put the share fields but never PARAM. When initBundle runs on a fresh intent, getStringExtra(PARAM) returns null for those two. The param check is skipped and TAG stays WebActivity.class.getSimpleName(). onResume and onPause then report every shareable page under that one name.

The tag choice in initBundle is already general. It only looks at param, with exact matches on ABOUT, BAIKE and BANNER. So the gap is purely in how the intent is built: there is no way to reach that check while also supplying share fields. LaunchActivity is the clear example. It opens an ad with param "banner" through the plain variant, so that page gets the "广告页面" tag but no share icon. The same ad could not be opened shareable without losing its tag.

One option would be to let initBundle guess a tag from the URL or the title. That would be fragile, and it would quietly change the statistics of pages that are reported today. Another would be a setter on the activity, but the state has to survive through the intent and onSaveInstanceState anyway. The natural fit is to let the share variants carry PARAM, since everything downstream already reads it.

I will add a seven-argument start and a seven-argument startExternal that take a trailing param and put it into the intent with the other extras. The existing six- and seven-argument share helpers become thin delegates passing null. Putting a null String extra reads back as null from getStringExtra, exactly as a missing key does. So TAG, the fragment bundle and the saved state are unchanged for all current callers. The new start has seven parameters and the old startExternal also has seven, but their parameter types differ in order only by name. Both are all Strings after Context, so they would clash, except that they have different method names, start and startExternal, so there is no ambiguity. The new startExternal has eight parameters. The existing four-argument calls with "" or an int still resolve to the same overloads, since none of the new signatures has four parameters.

Edge cases: onSaveInstanceState already writes PARAM and initBundle already restores it from a bundle, so a tagged shareable page keeps its tag after recreation with no further work. getFragment already passes param to WebFragment. A param given through a share variant therefore reaches the fragment exactly as it does through the plain param variant today, and the fragment probably uses it the same way. After a login result, onActivityResult still replaces param with the uid query while TAG keeps the value chosen in initBundle. That is unchanged. A news id still triggers getNewsDetail only through the startExternal helpers.

Two comments become inaccurate and must be mended. The class header describes the share fields as a group without a param. The note above startExternal says only that one method sets CID, which becomes "only the startExternal variants". I will also extend the note on the start variants to mention the optional param.

Concretely, a call of start(ctx, "Ad", "u", "a.jpg", "s", "d") today gives param null, TAG "WebActivity" and a visible share icon, and after the change it gives exactly the same. A new call of start(ctx, "Ad", "u", "a.jpg", "s", "d", "banner") gives param "banner", TAG "广告页面" and the share icon shown because shareUrl "s" is non-empty. The same call via startExternal with a cId of "7" also requests the news detail for "7".

A test should launch through each new helper with "about" and check that the intent's PARAM extra is "about" and the share extras are present. It should also check that the six-argument start and the seven-argument startExternal still leave PARAM absent or null, so existing pages keep their default tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a general web page inside a WebFragment, with optional sharing and page statistics. The
  * static start methods put the title, the URL and one group of extras (param, type, or share
- * fields, plus a news id for startExternal) into an intent. initBundle reads these back from a
+ * fields, optionally with a param, plus a news id for startExternal) into an intent. initBundle
+ * reads these back from a
  * given bundle or from the intent, and onSaveInstanceState writes them all so they can be
  * restored. The title, URL and param go on to the fragment. After a login result the uid param is
  * rebuilt and the fragment is refreshed or recreated.
@@ -94,7 +95,8 @@
     private String TAG = WebActivity.class.getSimpleName();//页面统计标志
 
     /**
-     * Each start variant sets only some extras; the rest read back as null, and type as -1.
+     * Each start variant sets only some extras; the rest read back as null, and type as -1. The
+     * share variants may also take a param, so a shareable page can still get its statistics tag.
      */
     public static void start(Context context, String title, String url, String param) {
         Intent intent = new Intent();
@@ -115,6 +117,13 @@
     }
 
     public static void start(Context context, String title, String url, String imageUrl, String shareurl, String describe) {
+        start(context, title, url, imageUrl, shareurl, describe, null);
+    }
+
+    /**
+     * Share variant that also passes a param, which initBundle maps to a statistics tag.
+     */
+    public static void start(Context context, String title, String url, String imageUrl, String shareurl, String describe, String param) {
         Intent intent = new Intent();
         intent.setClass(context, WebActivity.class);
         intent.putExtra(TITLE, title);
@@ -122,13 +131,19 @@
         intent.putExtra(IMAGEURL, imageUrl);
         intent.putExtra(SHAREURL, shareurl);
         intent.putExtra(DESCRIBE, describe);
+        intent.putExtra(PARAM, param);
         context.startActivity(intent);
     }
 
     /**
-     * Only this variant sets CID, so only it causes initBundle to request the news detail.
+     * Only the startExternal variants set CID, so only they cause initBundle to request the news
+     * detail.
      */
     public static void startExternal(Context context, String cId, String title, String url, String imageUrl, String shareurl, String describe) {
+        startExternal(context, cId, title, url, imageUrl, shareurl, describe, null);
+    }
+
+    public static void startExternal(Context context, String cId, String title, String url, String imageUrl, String shareurl, String describe, String param) {
         Intent intent = new Intent();
         intent.setClass(context, WebActivity.class);
         intent.putExtra(CID, cId);
@@ -137,6 +152,7 @@
         intent.putExtra(IMAGEURL, imageUrl);
         intent.putExtra(SHAREURL, shareurl);
         intent.putExtra(DESCRIBE, describe);
+        intent.putExtra(PARAM, param);
         context.startActivity(intent);
     }
 
